The search mode of this two-argument function only finds owner's strings when the letter case matches exactly. If owner holds "AB" and the text contains "ab", nothing is found. Both the single-string lookup and the position-by-position scan are fixed to a case-sensitive comparison. Callers that search user-typed or mixed-case text need an opt-in case-insensitive search. It should return the same index and matched length it returns today for exact matches. Existing construction and the composable mode must behave exactly as before.

The default branch of invoke takes a CharSequence and a start index and looks for the earliest position where any string in owner occurs. It has two strategies. When owner has exactly one entry, it calls StringsKt.indexOf from startIndex. Otherwise it clamps a negative start to 0 and walks every position up to range.last. At each position it tries owner's entries in list order. When the text is a String, the loop uses String.regionMatches(0, text, startIndex, prefix.length()). For any other CharSequence it uses StringsKt.regionMatches(prefix, 0, text, startIndex, prefix.length(), false). Every one of these comparisons is case-sensitive. The Kotlin call passes false for ignoreCase outright, and the four-argument String.regionMatches overload is the exact-case one. So there is no way to ask for a case-insensitive match, short of lowercasing both the text and owner first. That would cost a copy of the text and would make the caller keep two versions of its strings.

The gap is real because the two underlying APIs already support case folding. String.regionMatches has an overload that takes a boolean ignoreCase first. StringsKt.regionMatches has the boolean as its last argument, and the file already passes false there. Kotlin's StringsKt.indexOf also has a public form that takes the start index and an ignoreCase flag. The feature is mostly a matter of letting a flag flow into three call sites that each hard-code exact comparison today.

I give the object a new public final boolean ignoreCase field, next to mode and owner. I also add a three-argument constructor that sets it. The existing MultiFunctionLambda(List owner, int mode) constructor keeps its signature and delegates with false. Every instance built the old way then searches exactly as it does now, and nothing that constructs or reads mode and owner has to change. I prefer a constructor flag to squeezing the option into mode, because mode already chooses between the composable body and the search. Overloading it with a second meaning would make "mode 1" versus "mode 2" a hidden contract. A flag also beats a third invoke argument, because Function2 fixes the arity.

In invoke I read the field into a local next to mode and owner, in the same style the method already uses. The three call sites then use it. The single-string path calls StringsKt.indexOf(text, single, startIndex, ignoreCase). The String loop calls prefix.regionMatches(ignoreCase, 0, (String) text, startIndex, prefix.length()). The CharSequence loop passes ignoreCase where it passes false now. The mode 0 branch never touches the flag. Its tint still depends only on the scheme's text colour and whether owner is empty.

I considered replacing the single-string indexOf with the general scan, so there would be only one place to thread the flag through. I keep the split. The single case is a plain indexOf that the standard library can serve efficiently, and merging it would change the structure for no gain in this feature. The four-argument indexOf with ignoreCase false should behave as the current call does for both String and non-String text. That means a negative startIndex is still treated like 0 there, and a miss still gives a negative index and a null match.

The matched length needs care. Today the result pair is (index, length of the owner string that matched), and the text region has the same length because regionMatches compares exactly prefix.length() characters. The ignoreCase overloads also compare character by character over the same length, folding case on each pair. So the matched region in the text still has exactly the owner string's length, and the final conversion from (index, string) to (index, length) stays correct without change. I note that in the comment above that conversion, so nobody later worries that folding might change lengths.

Tie-breaking does not change. At one position, owner is still tried in list order and the first entry that matches wins. With ignoreCase on, more entries can match at the same position. Entries that differ only in case, such as "ab" and "AB", both match there, and the earlier one in the list is reported. Because they have the same length, the reported length is the same either way.

Here is an example under the present lines. Take owner ["AB", "c"], text "zab" and start 0. Size is 2, so the scan runs. At position 0, "AB" does not match "za" and "c" does not match "z". At position 1, "AB" against "ab" fails on case and "c" against "a" fails. Position 2 gives nothing either, so the result is null. Under the new lines with ignoreCase true, position 1 matches "AB" against "ab" and the result is (1, 2). With ignoreCase false, or with the old constructor, it is still null.

For the single-string path, take owner ["Ab"], text "xab" and start 0. Today indexOf returns a negative index and the result is null. With the flag on, indexOf finds index 1 and the result is (1, 2). With owner ["ab"] the answer is (1, 2) in both cases, because exact matches are unaffected.

Several comments become misleading and have to follow the code. The header describes the search as finding where one of owner's strings "occurs", so I add a sentence saying that the comparison is exact unless the instance is built with ignoreCase. The comment above the single-string branch should mention that the lookup honours the flag. The note that String text uses String.regionMatches and other CharSequences use StringsKt.regionMatches stays true, but should say that both receive the same ignoreCase. The ["ab","a"] example in the loop comment is still accurate as written.

Edge cases stay as they are. An empty owner still goes to the scanning branch and yields null, whatever the flag. A startIndex past the text length still makes startIndex exceed last, so match is null. A negative startIndex is still clamped to 0 in the scan. Case folding follows the per-character rules of the two regionMatches implementations, so exotic characters whose upper case is longer, such as the German sharp s, are not expanded. That is acceptable, because it keeps the length invariant above.

Tests should pin down four things. First, the old two-argument constructor still gives null for ("zab", 0) with owner ["AB", "c"], and gives (1, 2) with the flag. Second, the single-string path, with and without the flag, including a negative start. Third, a non-String CharSequence such as a StringBuilder, so the StringsKt.regionMatches branch is exercised with the flag on. Fourth, the ordering rule: owner ["ab", "AB"] with the flag must report the first entry's position and its length. A check that mode 0 ignores the field would also be useful. That check probably has to be done through the composable harness the rest of the program uses.

@@ -3,7 +3,8 @@
  * list owner. Mode 0 is a composable body that draws an icon with a localized label, dimmed when
  * owner is empty. Any other mode searches a CharSequence from a start index for the earliest
  * position where one of owner's strings occurs. It returns a NamedProfile of that index and the
- * matched length, or null.
+ * matched length, or null. The search compares characters exactly unless the instance is built
+ * with ignoreCase set, in which case letters that differ only in case are treated as equal.
  */
 package unnamed;
 
@@ -14,16 +15,24 @@
 public final class MultiFunctionLambda implements Function2 {
     public final int mode;
     public final List owner;
+    // Whether the search branch compares characters without regard to case. Mode 0 ignores it.
+    public final boolean ignoreCase;
 
     public MultiFunctionLambda(List owner, int mode) {
+        this(owner, mode, false);
+    }
+
+    public MultiFunctionLambda(List owner, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.owner = owner;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         int mode = this.mode;
         List owner = this.owner;
+        boolean ignoreCase = this.ignoreCase;
         switch (mode) {
             case 0:
                 {
@@ -56,12 +65,13 @@
                     NamedProfile result = null;
                     NamedProfile match;
                     search: {
-                        // A single string is looked up with StringsKt.indexOf from startIndex, and
-                        // a negative index yields null. An empty owner goes to the scanning
-                        // branch, where no candidate exists, so the result is null.
+                        // A single string is looked up with StringsKt.indexOf from startIndex,
+                        // honouring ignoreCase, and a negative index yields null. An empty owner
+                        // goes to the scanning branch, where no candidate exists, so the result
+                        // is null.
                         if (size == 1) {
                             String single = (String) ListUtils.single(owner);
-                            int index = StringsKt.indexOf(text, single, startIndex, false, 4);
+                            int index = StringsKt.indexOf(text, single, startIndex, ignoreCase);
                             if (index >= 0) {
                                 Integer position = index;
                                 match = new NamedProfile(position, single);
@@ -75,7 +85,9 @@
                             boolean isString = text instanceof String;
                             int last = range.last;
                             // String text uses String.regionMatches. Other CharSequences use
-                            // StringsKt.regionMatches. Both loops are otherwise the same.
+                            // StringsKt.regionMatches. Both receive the same ignoreCase and the
+                            // loops are otherwise the same. With ignoreCase, entries that differ
+                            // only in case can match at one position; the earlier entry wins.
                             if (isString) {
                                 if (startIndex <= last) {
                                     // At each position owner is scanned in list order and the
@@ -93,7 +105,7 @@
                                             }
                                             candidate = iterator.next();
                                             prefix = (String) candidate;
-                                        } while (!prefix.regionMatches(0, (String) text, startIndex, prefix.length()));
+                                        } while (!prefix.regionMatches(ignoreCase, 0, (String) text, startIndex, prefix.length()));
                                         String found = (String) candidate;
                                         if (found != null) {
                                             Integer position = startIndex;
@@ -123,7 +135,7 @@
                                         }
                                         candidate = iterator.next();
                                         prefix = (String) candidate;
-                                    } while (!StringsKt.regionMatches(prefix, 0, text, startIndex, prefix.length(), false));
+                                    } while (!StringsKt.regionMatches(prefix, 0, text, startIndex, prefix.length(), ignoreCase));
                                     String found = (String) candidate;
                                     if (found != null) {
                                         Integer position = startIndex;
@@ -142,7 +154,9 @@
                         }
                     }
                     // The found pair of index and string becomes a pair of index and string
-                    // length. In the example above, the result is (1, 2).
+                    // length. In the example above, the result is (1, 2). Case-insensitive
+                    // matching compares character by character, so the matched region of text
+                    // still has the owner string's length.
                     if (match != null) {
                         Object position = match.first;
                         Integer length = ((String) match.second).length();
